Re-branding a weapon that still has Burning Brand uses left throws those uses away. The result is always set back to 15, so a weapon with 6 uses left gains only 9, and one with a full 15 gains nothing while the rag, gun oil and torch are still used up. Re-branding should top up the brand instead. It should add 15 to what the weapon already has, up to a cap of 45 uses. The recipe should also refuse a weapon that is already at the cap, so players cannot waste ingredients on a crafting that changes nothing.

Today `assemble` copies the first weapon-classed stack, sets its count to 1 and calls `m_128405_("BurningBrandUses", USES)` on the copy's tag. Because the copy already carries the weapon's old tag, this put simply overwrites whatever brand value was there. `matches` never looks at the tag at all. It only counts rags, gun oils and torches, and checks that exactly one weapon-classed stack is present. So a weapon that is already branded passes `matches` exactly like a fresh one, and the crafting resets it to `USES`.

That is the gap. Something outside this class probably decrements `BurningBrandUses` as the weapon is used, so a half-burnt brand is a normal state for a weapon to be in. A player who re-brands it loses whatever was left, and re-branding a weapon still at 15 produces an identical weapon for the cost of three ingredients.

What I want is a top-up. The new value becomes the old remaining uses plus `USES`, limited by a ceiling. I'll introduce a `MAX_USES` constant next to `USES` and define it as `USES * 3`, so three fresh brandings fill it exactly and the two numbers stay in step if `USES` is ever tuned. Putting the cap in the same public-static style as `USES` means it can be shown to players the same way later.

Reading the current value needs care. `assemble` uses `m_41784_`, which creates a tag when there is none. That is harmless on the result copy, but I also need to read the value in `matches`, where the stacks are the live grid contents. I don't want to attach an empty tag to a player's sword just by placing it in the grid. So I'll add a small private static `getRemainingUses` helper. It returns 0 when `m_41782_` reports no tag. Otherwise it reads `m_128451_("BurningBrandUses")` from `m_41783_`, which yields 0 for a missing key anyway. I'll clamp the result with `Math.max(0, ...)` so a negative stored number cannot cut into the fresh uses.

In `assemble` the written value becomes `Math.min(remaining + USES, MAX_USES)`. Before adding, I'll also clamp `remaining` to `MAX_USES`. `assemble` is documented as relying on `matches`, so an over-cap weapon should never reach it. But clamping first means a very large stored int cannot overflow when `USES` is added, and the method stays sane if it is ever called directly.

In `matches` the final return gains one condition: the weapon's remaining uses must be below `MAX_USES`. I'm keeping the check at the end, not at the point where the weapon is taken in the loop. That keeps the loop doing exactly what it does now. Unknown items and second weapons still return false immediately, in the same order. The tag read then happens once, on the single weapon that survived. The empty-weapon test still comes first in the `&&` chain, so `getRemainingUses` is never asked about `ItemStack.f_41583_`.

I considered a different fix: have `matches` reject any weapon that still has uses left, so branding only works on a spent or fresh weapon. That would stop the waste, but it would also force players to burn the brand down to zero before renewing it, which is an awkward rule. Topping up with a cap lets them refresh whenever they like. It still stops the one case where the crafting truly gives nothing back.

Some worked values make the difference concrete. An unbranded sword with one rag, one gun oil and one torch gives 15 now. It gives `min(0 + 15, 45)` = 15 after the change, so fresh weapons behave exactly as before. A sword carrying 6 uses gives 15 now and 21 afterwards. A sword at 15 gives 15 now, which is a wasted crafting, and 30 afterwards. A sword at 40 gives 45, so part of the top-up is capped away. I'm accepting that rather than rejecting it, because the player still gains something. A sword already at 45 matches today and comes out at 15. After the change `matches` returns false and the result slot stays empty.

The stored format does not change. It is still one int under `BurningBrandUses`, so existing weapons load as they do now and simply count as having that many uses left. `USES` keeps its name and value. The recipe viewer integration writes `BurningBrandUses = USES` into its preview of a freshly branded weapon, and that preview is still exactly what an unbranded weapon yields. It needs no change.

`getRemainingItems` is untouched. The weapon slot still leaves nothing behind because the remainder list starts filled with `ItemStack.f_41583_` and only gun oil slots get anything else, and gun oil still wears by one per crafting. Rejecting a capped weapon in `matches` is what keeps that wear from being spent for nothing.

Several comments have to follow the behaviour. The file header says the tag is "set to USES" and that `matches` only rejects foreign items. The class Javadoc says the output is 15 uses. The `USES` Javadoc says the value is simply written. The `matches` Javadoc gives an example that now needs a capped counterpart. The `assemble` Javadoc states "BurningBrandUses = USES". I'll reword each of them to describe the top-up and the cap, and keep the existing examples where they are still true.

Tests should pin down several cases. An untagged weapon yields exactly `USES`. A weapon at 6 yields 21. A weapon at 40 yields 45. A weapon at `MAX_USES` fails `matches` while holding one of each ingredient. Calling `matches` on an untagged grid stack leaves that stack without a tag afterwards. A test should also check that other tag data on the weapon, such as enchantments or names, still survives into the result, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Defines a shapeless crafting recipe that turns one weapon-classed stack plus exactly one each of
  * ModItems.RAG, ModItems.GUN_OIL and Items.f_42000_ into a single copy of that weapon carrying an
- * int BurningBrandUses tag set to USES. matches counts each ingredient and rejects any other item.
- * assemble then copies the first weapon-classed stack it finds, and getRemainingItems decides what
+ * int BurningBrandUses tag. A weapon without a brand gets USES; a weapon that still has uses left
+ * gets USES more, capped at MAX_USES. matches counts each ingredient, rejects any other item and
+ * rejects a weapon already at MAX_USES. assemble then copies the first weapon-classed stack it
+ * finds, and getRemainingItems decides what
  * stays in the grid afterwards. The m_-named overrides only forward to these methods, and
  * SERIALIZER links the class to its registry entry.
  */
@@ -32,15 +34,25 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Shapeless: 1 melee weapon + 1 rag + 1 gun oil + 1 torch -> Burning Brand (15 uses).
+ * Shapeless: 1 melee weapon + 1 rag + 1 gun oil + 1 torch -> Burning Brand (15 uses). Crafting it
+ * again on a weapon that still burns adds another 15 uses, up to a total of 45.
  */
 public class BurningBrandRecipe extends CustomRecipe {
 
     /**
-     * Written into the result's tag under BurningBrandUses by assemble, so a change here affects
-     * only newly crafted results.
+     * Uses granted by one crafting. assemble adds this to whatever BurningBrandUses the weapon
+     * already carries and writes the sum back under the same key, so a change here affects only
+     * newly crafted results.
      */
     public static final int USES = 15;
+
+    /**
+     * Ceiling for BurningBrandUses after a crafting. Re-branding a weapon that still has uses left
+     * tops it up to at most this value, and matches refuses a weapon that has already reached it
+     * so the rag, gun oil and torch are not spent for nothing. Kept a whole multiple of USES so
+     * three fresh brandings fill it exactly.
+     */
+    public static final int MAX_USES = USES * 3;
 
     /**
      * Holds the burning_brand serializer entry in the lostweapons namespace; CounterweightRecipe
@@ -65,7 +77,9 @@
      * Rag, gun oil and f_42000_ are tested before isValidWeapon, so those items are never taken as
      * the weapon. Example: a sword, a rag, a gun oil and a torch give counts of 1, 1 and 1, and
      * the method returns true; adding a second rag leaves rags at 2, and the final check returns
-     * false.
+     * false. A sword whose BurningBrandUses is already MAX_USES or more also fails the final check
+     * with one of each ingredient, because branding it again would add nothing. The stored value
+     * is read without creating a tag, so grid stacks are left as they were.
      */
     public boolean matches(CraftingContainer container, Level level) {
         ItemStack weapon = ItemStack.f_41583_;
@@ -96,13 +110,17 @@
 
         // Counts are per slot, not per stack size, so a single slot holding several rags still
         // counts as one rag.
-        return !weapon.m_41619_() && rags == 1 && oils == 1 && torches == 1;
+        // A weapon already at the cap is refused so the ingredients are not consumed for no gain.
+        return !weapon.m_41619_() && getRemainingUses(weapon) < MAX_USES
+                && rags == 1 && oils == 1 && torches == 1;
     }
 
     /**
      * Relies on matches having passed. It returns a copy of the first weapon-classed stack, set to
-     * a count of 1 and given BurningBrandUses = USES, while the copy keeps any other tag data. The
-     * final return is reached only when no slot qualifies.
+     * a count of 1, while the copy keeps any other tag data. BurningBrandUses on the copy becomes
+     * the uses the weapon already had plus USES, capped at MAX_USES, so an unbranded weapon gets
+     * exactly USES and a weapon with 6 uses left gets 21. The final return is reached only when no
+     * slot qualifies.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registry) {
         for (int i = 0; i < container.m_6643_(); i++) {
@@ -110,7 +128,10 @@
             if (!stack.m_41619_() && isValidWeapon(stack)) {
                 ItemStack result = stack.m_41777_();
                 result.m_41764_(1);
-                result.m_41784_().m_128405_("BurningBrandUses", USES);
+                // Clamp before adding so an oversized stored value cannot overflow the sum.
+                int remaining = Math.min(getRemainingUses(stack), MAX_USES);
+                int uses = Math.min(remaining + USES, MAX_USES);
+                result.m_41784_().m_128405_("BurningBrandUses", uses);
                 return result;
             }
         }
@@ -139,6 +160,16 @@
         }
 
         return remainder;
+    }
+
+    /**
+     * Reads the BurningBrandUses already stored on a stack without creating a tag on it, so it is
+     * safe to call on grid stacks from matches. A stack without a tag, or without the key, reads
+     * as 0, and a negative stored value is treated as 0 as well so it cannot eat into new uses.
+     */
+    private static int getRemainingUses(ItemStack stack) {
+        if (!stack.m_41782_()) return 0;
+        return Math.max(0, stack.m_41783_().m_128451_("BurningBrandUses"));
     }
 
     /**
